The verification scan in ReadTask can misreport large or healthy files. The byte count it keeps is an int, so once a file passes about 2 GiB the count wraps negative. The progress text and the totals built from it then go wrong. The loop also trusts `available()` to say how much is left, and it assumes one `read()` fills a whole block. A short read shifts every later record out of line, so good data shows up as corrupt. Every whole record in the file should be checked, in step, whatever the file size.

The scan in doInBackground walks the test file in 8152-byte records. Each record is an 8-byte long followed by 8144 data bytes, and the data bytes are compared against one block generated from SeededRandom. Two parts of the loop rest on assumptions the stream does not promise, and the counter that records progress has too narrow a type.

The first weakness is `bytesScanned`, declared as `int`. Each record adds 8152 to it. The int limit is 2,147,483,647, and 2^31 / 8152 is about 263,430.3. After 263,431 records the counter would be 2,147,489,512, which does not fit, so it wraps to -2,147,477,784. A 3 GiB test file holds 395,145 whole records, so it crosses that point well before the end.

From there getDescription shows a negative percentage. The caller also adds `bytesScanned` into its running totals and divides `mismatchCount` by it for the corruption percentage, so those figures go wrong too. Test files on a card can easily be that large, since the whole point is to fill the card.

The second weakness is the loop condition `input.available() >= 8152`. For a file stream this usually reports the remaining length. The contract, however, only promises an estimate of what can be read without blocking. If it ever reports less than a record while data remains, the scan stops early and silently leaves records unchecked.

The third weakness is `input.read(inBuf, 0, 8144)`, whose return value is ignored. `read` may legally return fewer bytes than asked. If it returns, say, 4096, two things go wrong. The last 4048 bytes of `inBuf` still hold the previous record's data, which equals the expected block because every block is identical, so part of the record is never really checked. Worse, those 4048 bytes are still in the stream. The next `readLong` consumes eight of them as the "offset", and every record after that is read out of line by the same amount. Almost every byte from there on would count toward `mismatchCount`, and a healthy card would look badly corrupt.

The fix for the counter is to widen `bytesScanned` to `long`. This stays compatible with every use I know of in the program. The compound additions `bytesDone += readTask.bytesScanned` and `bytesVerified += readTask.bytesScanned` compile whatever the target type is. The `== 0` test and the `100.0*…/readTask.bytesScanned` percentage work the same. The speed computation divides by a long `endTime - startTime`, so it stays integer division exactly as now. In getDescription, `100.0 * bytesScanned / fileSize` is already double arithmetic, so it just stops wrapping.

For the reading, I want every record read in full and the loop ended by the file's real end rather than by `available()`. DataInputStream already offers `readFully`, which loops until the buffer is full or throws EOFException. That is exactly the guarantee missing here. I put the record read into a small private method. It skips the leading long and fills `inBuf` with `readFully`. It returns true for a whole record, and false when an EOFException shows the file ended before one.

The loop becomes "while not cancelled and a whole record was read". Checking `cancelled` first reverses the current order, so a stop request ends the loop before touching the stream again.

I considered computing the record count from `fileSize`, which the caller sets from the file's length. But that ties the scan to a value read before the task started, and it still would not protect against short reads. Letting the stream report its own end is simpler and exact. I also considered keeping `read` and looping on its return value by hand. `readFully` does that already and is the idiom the DataInputStream in this file offers.

Edge cases need care so that nothing else changes. A tail shorter than a record was left unread and uncounted before, and it is still uncounted. If fewer than 8 bytes remain, `readLong` throws EOFException and the method returns false. If the long is present but the data part is short, `readFully` throws EOFException, the bytes are consumed but not counted, and the method returns false. Either way `bytesScanned` only grows by whole records, as before. Only EOFException is turned into false. Any other IOException, such as the one `requestStop` can provoke by closing the stream mid-read, still propagates to the existing catch in doInBackground. That catch stores it in `error` and closes the stream as it does today. The mismatch counting itself, including the switch to byte-by-byte comparison after the first mismatch, is untouched.

The comment above the loop currently says only whole records are checked and a short tail is left unread. The first part stays true, but it should now say the tail is left uncounted and the loop ends at the file's real end rather than at an `available()` estimate. The `bytesScanned` field also gets a note on why it is a long. The method needs EOFException and IOException, so both are imported next to the existing java.io imports.

A test should cover a file whose length is an exact multiple of 8152 with matching data: it should end with `bytesScanned` equal to the length and `mismatchCount` zero. The same file with a few extra tail bytes should give the same result. A stream that deliberately returns short reads should still give zero mismatches. Scanning past 263,431 records should leave `bytesScanned` positive and equal to records × 8152. Flipping one data byte in the last record should give a `mismatchCount` of 1.

@@ -13,13 +13,17 @@
 import app.cleanup.SeededRandom;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.FileInputStream;
 import java.util.Arrays;
 
 public class ReadTask extends FileTask
 {
     public long fileSize;
-    public int bytesScanned;
+    // A long, because test files can pass 2 GiB (about 263,431 records), where an int count
+    // would wrap negative.
+    public long bytesScanned;
     public String filePath = null;
     public long mismatchCount;
     DataInputStream input;
@@ -44,6 +48,21 @@
         }catch(Exception e) {
             error = e;
             Log.e("As desired:",e.toString());
+        }
+    }
+
+    // Reads one record: skips its leading long and fills inBuf completely with the 8144 data
+    // bytes. Returns false when the file ends before a whole record, so a tail shorter than a
+    // record stays unchecked. Unlike a single read(), this never leaves inBuf partly filled or
+    // the stream out of step with the record boundaries. Other I/O errors, such as a close from
+    // requestStop, are thrown to the caller.
+    private boolean readRecord(byte[] inBuf) throws IOException {
+        try {
+            input.readLong(); // skip the stored block offset
+            input.readFully(inBuf, 0, 8144);
+            return true;
+        } catch (EOFException e) {
+            return false;
         }
     }
 
@@ -84,11 +103,10 @@
 
             int i = 0;
             mismatchCount = 0;
-            // Only whole records are checked, an 8-byte long plus 8144 data bytes. A tail shorter
-            // than a record is left unread.
-            while (input.available() >= 8152 && !cancelled) {
-                input.readLong(); // skip the stored block offset
-                input.read(inBuf, 0, 8144);
+            // Only whole records are checked, an 8-byte long plus 8144 data bytes. The loop runs
+            // until the stream itself reports its end, not an available() estimate. A tail shorter
+            // than a record is left uncounted.
+            while (!cancelled && readRecord(inBuf)) {
                 bytesScanned += 8152;
                 // Arrays.equals is a quick whole-block test. After the first mismatch the
                 // short-circuit skips it and every later block is compared byte by byte, so
